On a nowcast belt row, the fallback artwork does not go away once the real image has been loaded from the network or disk. It stays drawn underneath, so it shows through any image with transparent areas. Its dimensions can also stretch an image that has a different shape. The same image served from memory looks right, so a row can change appearance just by being scrolled away and back. Once loading finishes, the row should show only the loaded image in its own proportions, however it arrived. The short fade on slower loads should stay.

The image request in bind uses fallback_clips as its placeholder and asks for DrawableTransitionOptions.withCrossFade(). The name suggests that one picture fades out while the other fades in, but Glide's default does only half of that. It fades the new drawable in on top of whatever the view holds and leaves the lower drawable fully opaque.

The mechanism is a platform TransitionDrawable with two layers, the placeholder at the bottom and the loaded image on top, and its cross-fade flag is off by default. With the flag off, the bottom layer is drawn at full strength during the animation and again on every draw after it ends. Glide leaves that layered drawable in the ImageView, so the placeholder is never really replaced.

There is a second effect of the same layering. A layered drawable reports the larger width and the larger height of its layers as its own size, and each layer is then drawn to fill the shared bounds. A placeholder with another aspect ratio therefore changes the size the ImageView works with, and the loaded image is stretched to match.

Take a fallback of 300 by 300 and a loaded image of 400 by 225, both sizes picked for illustration. Under the present transition the view receives a drawable of 400 by 300, and the image is drawn a third too tall inside it. If the picture has a transparent corner, the fallback is visible there for as long as the row shows the item. With the new transition the drawable reports 400 by 225, and after the fade the corner shows whatever lies behind the view.

The memory cache makes this inconsistent. Glide's cross-fade factory skips the animation when the data source is MEMORY_CACHE, so the image is then set on the view directly, without any layer under it. The same item can look wrong on first load and right when it is bound again, which is confusing in a belt whose rows are recycled all the time.

The smallest remedy would be Glide's own cross-fade factory with its cross-fade flag switched on. That makes the fallback disappear at the end, but the two layers still share one size, so the 400 by 300 case stays distorted. Fading the whole ImageView from transparent would avoid layers altogether. However, the fallback would vanish abruptly before the image appears, and a holder recycled halfway through would need its alpha restored. Neither gives the wanted result cleanly.

So I write a small Transition for this holder. It takes the drawable the view currently shows, puts it under the loaded one in a TransitionDrawable, turns isCrossFadeEnabled on and starts the animation. Before that, the outgoing drawable is wrapped in an InsetDrawable with zero inset that reports -1 for both intrinsic dimensions. The platform reads -1 as having no size of its own, so only the loaded image determines the reported size. The fallback is still drawn during the fade, just fitted to the incoming image's bounds.

The fade looks slightly different along the way, and that is intended. Around the midpoint, with the image at alpha 127, the fallback is drawn at 255 today and will be drawn at 128. Two half-transparent layers let a little of the background through for a moment, which is probably why Glide does not cross-fade by default. For a 300 millisecond animation I prefer that to artwork that never leaves. At the end the TransitionDrawable draws only the upper layer.

The factory keeps the rule that a memory cache hit gets no animation, by returning NoTransition for it. Every other data source gets the new transition. The duration becomes an explicit 300, which is Glide's default for the cross-fade used today, so the pace does not change. The factory holds no state tied to a row, so one instance in the companion object can serve all holders, while each fade builds its own transition and drawables.

Two edge cases matter. If the view has no current drawable, the transition returns false, and Glide's image target then sets the image itself. With a placeholder always configured that should hardly ever happen, but returning false is the contract's way of declining. When it returns true, the target still receives the original resource for its own handling, so an animated image should start as it does now. A failed load does not go through a transition, so the error drawable is unaffected.

Nothing changes for callers. ContentBeltListAdapter goes on creating the holder through create with the parent and the click callback, and the URL, placeholder and error drawable in the request remain as they are. The opening comment calls the image merely crossfaded, so I make it say that the fallback artwork is faded out, since that is now the promise.

A test should pin the final state rather than the animation. With a fake view adapter holding a 300 by 300 drawable and a 400 by 225 resource, the drawable handed to the adapter should report 400 by 225 and have cross-fading enabled. A second check can load a partly transparent image without the memory cache, wait beyond 300 milliseconds and confirm that no fallback pixels remain. A third should confirm that a memory cache hit puts the plain image on the view.

@@ -1,16 +1,24 @@
 /*
  * Binds one nowcast belt row with its title, a watch-now badge shown only for news-screen items, a
- * live or on-demand status pill and a crossfaded image. The click listener is installed once in
- * init and reads the last item passed to bind, so a recycled holder reports the item it currently
- * shows rather than the one it was created for.
+ * live or on-demand status pill and an image that fades in while the fallback artwork fades out,
+ * so only the image is left once it has loaded. The click listener is installed once in init and
+ * reads the last item passed to bind, so a recycled holder reports the item it currently shows
+ * rather than the one it was created for.
  */
 package com.elnefen.feature_common.ui.playlists.contentBeltList
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.elnefen.feature_common.R
 import com.elnefen.feature_common.databinding.ContentNowcastItemBinding
 import com.elnefen.feature_common.domain.playlists.ContentNowcast
@@ -93,11 +101,52 @@
             .load(imageUrl)
             .placeholder(R.drawable.fallback_clips)
             .error(R.drawable.fallback_clips)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            // Glide's default crossfade keeps the placeholder opaque underneath the loaded image,
+            // so the row brings its own transition.
+            .transition(DrawableTransitionOptions.with(imageTransitionFactory))
             .into(binding.latestNowcastImage)
     }
 
+    /**
+     * Fades the loaded image in while the drawable shown before it fades out completely. The
+     * outgoing drawable has no say in the size of the result, so the image keeps its proportions.
+     */
+    private class ImageCrossFadeTransition : Transition<Drawable> {
+        override fun transition(current: Drawable, adapter: Transition.ViewAdapter): Boolean {
+            // Returning false leaves it to Glide to set the image without a fade.
+            val previous = adapter.currentDrawable ?: return false
+            val crossFade = TransitionDrawable(
+                arrayOf<Drawable>(UnsizedDrawable(previous), current)
+            )
+            crossFade.isCrossFadeEnabled = true
+            crossFade.startTransition(IMAGE_FADE_DURATION_MS)
+            adapter.setDrawable(crossFade)
+            return true
+        }
+    }
+
+    /**
+     * Draws the wrapped drawable but reports no intrinsic size. A TransitionDrawable takes the
+     * largest size of its layers and would otherwise stretch the image to the fallback's shape.
+     */
+    private class UnsizedDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+        override fun getIntrinsicWidth(): Int = -1
+
+        override fun getIntrinsicHeight(): Int = -1
+    }
+
     companion object {
+        private const val IMAGE_FADE_DURATION_MS = 300
+
+        // Images from the memory cache are there at once and appear without a fade.
+        private val imageTransitionFactory = TransitionFactory<Drawable> { dataSource, _ ->
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                NoTransition.get<Drawable>()
+            } else {
+                ImageCrossFadeTransition()
+            }
+        }
+
         fun create(
             parent: ViewGroup, onNowcastItemClicked: (ContentNowcast) -> Unit,
         ): ContentNowcastViewHolder {
